When the server refuses a Google sign-in, the refused Google account stays signed in on the device. The next tap on the Google button probably returns that same account without showing the chooser, so the user hits the same refusal again and cannot switch accounts. After a refusal, the next attempt should let the user pick a different Google account. A lost connection should still allow a plain retry.

Today socialSignIn sorts the reply into three outcomes. A null body and a transport failure both end in showError with a null message, which shows the no-connection toast. Status 200 opens the main screen. Any other status shows the server's message through showError. The method's own doc says a refusal "leaves the user where they are", and that is literally true: apart from hiding the two indicators, the branch only shows the toast. The GoogleSignInAccount that produced the refusal stays stored by the Google sign-in library. When an account is already signed in there, launching the sign-in flow again usually hands back that account without showing the chooser. The user is then stuck re-sending a request the server has already refused.

The fix belongs in the refusal branch itself. That is the one place where we know the account, not the network, is the problem. Signing the account out there through GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut() clears the stored account, so the next attempt shows the chooser. The auth library is already a dependency because the file imports GoogleSignInAccount. The change only needs GoogleSignIn and GoogleSignInOptions from the same package. I considered leaving this to the calling activity. But the view model is where the server's verdict is read, and the caller only learns the outcome through the toast. Putting the sign-out here keeps the decision next to the status check. I use the default options because signing out clears the device's stored account whatever options the client was built with. The client the activity builds probably has its own options, but that does not affect sign-out.

The null-body branch and onFailure deliberately stay as they are. Those cases look like a lost connection, and retrying with the same account may well succeed, so forcing the chooser there would only cost the user an extra step. The success path is also untouched: openMain still saves the session and restarts at MainActivity with the account kept. signOut returns a Task that I do not wait on. The toast appears right away either way, and a failed sign-out only means the old behaviour for that one attempt. The sign-up flow does not use Google, so nothing there changes. The method's doc has to be updated, because "leaves the user where they are" no longer describes a refusal.

Some examples. A reply with status 403 and message "Account blocked" currently hides the indicators, toasts "Account blocked" and keeps the account. The next tap probably goes straight back to the server with the same Google id and gets the same toast. With the change, the same reply still toasts "Account blocked", and the account is also signed out, so the next tap shows the chooser. A reply with status 200 behaves exactly as before. A timeout still shows the no-connection toast and keeps the account.

A test should check that signOut is called exactly once for a body with a status other than 200. It should also check that it is not called for status 200, for a null body, or in onFailure, and that the refusal still shows the server's message.

@@ -15,7 +15,9 @@
 
 import androidx.lifecycle.ViewModel;
 
+import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.qadumq.rogwxgop.R;
 import com.tornevo.core.activity.MainActivity;
 import com.tornevo.core.model.SignInModel;
@@ -39,7 +41,9 @@
 
     /**
      * Signs in with a Google account: the server finds or creates the user by email. A refusal
-     * shows the server's message and leaves the user where they are.
+     * shows the server's message and signs the Google account out on the device, so the next
+     * attempt offers the account chooser again instead of reusing the refused account. A lost
+     * connection keeps the account so the user can simply retry.
      */
     public void socialSignIn(Activity activity, String deviceId, String deviceName, String deviceModel, String appVersion,
                              SessionPrefs preferenceHelper, ProgressBar progressBar, View loader, int loginType,
@@ -60,6 +64,10 @@
                 if (body == null) {
                     showError(activity, null);
                 } else if (body.getStatus() != 200) {
+                    // The refused account is dropped from the device's Google sign-in so that the
+                    // next attempt lets the user pick another one. A lost connection or an empty
+                    // reply keeps it, since retrying with the same account may then succeed.
+                    GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut();
                     showError(activity, body.getMessage());
                 } else {
                     // Only status 200 counts as signed in; its data becomes the saved session.
